When a video fails on a movie page, the log says almost nothing useful. One line reads only "onPlayStateChanged error"; the other gives two bare numbers. Both carry the same base-class tag, so nobody can tell which page failed, where in its listing it was, or how far the player had got.

Both failure lines should identify the page and its place, say whether it was marked visible, and give the last play state before the failure. The line with the codes should also say in words what they mean when that is known. The numbers must stay, and what pages receive must not change.

The base page listens to its player and reports failures through two callbacks. When the play state becomes -1, it logs "onPlayStateChanged error" and calls onPlayError. When the player gives a reason, it logs the error code and extra as plain integers and calls onPlayErrorReason. Both lines go out under TAG, which is the base class's own name.

That is the root of the trouble. Several pages extend this base, each with its own tab, and they all write failures that look identical. The fragment already holds what would tell them apart: tabId, currentPage, totalPages, currentPosition and the visible hint. None of it reaches the log, so someone reading a failure has to guess the page from whatever was logged nearby.

Take a page of class MovieFragment with tabId "12", on page 2 of 5, position 7, marked visible, whose player last reported state 2 before failing with code 1 and extra -1004. Today the reason line is "onPlayErrorReason what:1 extra:-1004". With the change it becomes "onPlayErrorReason what:1 extra:-1004 (file or network failure) in MovieFragment tab:12 page:2/5 position:7 shown:true last state:2". The state line gains the same ending after "onPlayStateChanged error".

For the wording of the codes I rely on the platform's MediaPlayer constants. The hook's own parameters are called what and extra, which is the platform's convention, and the player library probably follows it, though that still has to be checked against real failures. Using the named constants avoids a private table of magic numbers. The raw integers stay in the message ahead of the words, so if the library ever uses a value differently, the original evidence is still there.

I look at extra before the error code because extra is the specific half of the pair. A code of 1 only means an unspecified error in the platform's terms, while -1004, -1007, -1010 and -110 each name a concrete cause. Only when extra is none of those does the code itself decide, and there 100 and 200 have a clear meaning. Anything else, for instance code 1 with extra 0, or -10000 with 0, reads "cause not known", which is honest and still leaves both numbers to look up.

How far the player had got matters as much as the place. A failure whose last state is 2 happened after the player reported itself prepared; one where no state came first points at something earlier. I considered a simple prepared flag, but it would need resetting whenever a page moves to another video, and this class has no hook for that moment. Keeping the last reported state as it arrived avoids the guess. It starts as "none", so a player that fails before reporting anything is not confused with one that reported 0.

The error state itself must not overwrite that memory. I cannot assume which of the two callbacks comes first. If the -1 were stored and the reason arrived afterwards, the reason line would say only that the last state was the error, which is useless. Skipping -1 makes both lines name the same earlier state in either order, provided no other state arrives between them. The consequence is that two failures in a row with nothing between them report the same earlier state, which is still true. The assignment happens before the hooks run, so a hook that makes the player report a new state at once does not get its newer value overwritten by an older one.

I leave the hooks alone. Passing the description into onPlayError or onPlayErrorReason would change signatures that pages override, and showing a message to the viewer is for each page to decide. The hooks still get called at the same points with the same arguments, and the messages keep their present opening words so a search for them still matches. I also stay with the info-level call used here, since the level is a separate question.

A few values may look odd but are harmless. A page that never sets tabId prints "tab:null", and one that does not page prints "page:1/1" from the field defaults. The shown value is the fragment's visible hint, which is true unless something sets it otherwise, so it says how the page is marked and not that it is certainly on screen. The comment about states that are only logged has to change too, since those states are now remembered as well.

A test should drive the listener and read the log. It should pin the words for extra -1004 and -110, code 100 with extra 0, and an unrecognised pair, with the integers present every time. It should send 2 then -1 then a reason, and the reason before the -1, and expect "last state:2" in both lines. A first event of -1 should give "last state:none". Finally it should check that each hook is called once with its arguments untouched.

@@ -8,6 +8,7 @@
  */
 package com.hpplay.movies.ui.fragments;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,11 @@
     protected int totalPages = 1;
     protected String tabId;
     protected boolean isVisible;
+    /**
+     * The last play state reported other than the error state, or "none" before the first one. Only
+     * used to say in the log how far the player had got when it failed.
+     */
+    private String lastPlayState = "none";
 
     protected abstract void loadData();
 
@@ -84,6 +90,46 @@
         dataSet = new ArrayList<>();
     }
 
+    /**
+     * Says which page this is, where it stands in its listing and what its player last reported, so
+     * that a failure in the log can be traced to the page it happened on.
+     */
+    private String describePage() {
+        return "in " + getClass().getSimpleName()
+                + " tab:" + tabId
+                + " page:" + currentPage + "/" + totalPages
+                + " position:" + currentPosition
+                + " shown:" + getUserVisibleHint()
+                + " last state:" + lastPlayState;
+    }
+
+    /**
+     * Puts a player error into words. The extra code names the concrete cause, so it is looked at
+     * first; the error code itself only decides when the extra one says nothing.
+     */
+    private static String describeErrorReason(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network failure";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                break;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "cause not known";
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +149,16 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 LePlayLog.i(TAG, "onPlayStateChanged:" + playState);
-                // States other than 5, -1 and 2 are only logged.
+                // The error state is not kept, so both failure lines name the state before it,
+                // whichever of them comes first.
+                if (playState != -1) lastPlayState = String.valueOf(playState);
+                // States other than 5, -1 and 2 are only logged and remembered.
                 if (playState == 5) {
                     LePlayLog.i(TAG, "onPlayStateChanged completed");
                     onPlayCompeted();
 
                 } else if (playState == -1) {
-                    LePlayLog.i(TAG, "onPlayStateChanged error");
+                    LePlayLog.i(TAG, "onPlayStateChanged error " + describePage());
                     onPlayError();
                 } else if (playState == 2) {
                     onPlayPrePared();
@@ -118,7 +167,8 @@
 
             @Override
             public void onErrorReason(int errorCode, int extra) {
-                LePlayLog.i(TAG, "onPlayErrorReason what:" + errorCode + " extra:" + extra);
+                LePlayLog.i(TAG, "onPlayErrorReason what:" + errorCode + " extra:" + extra
+                        + " (" + describeErrorReason(errorCode, extra) + ") " + describePage());
                 onPlayErrorReason(errorCode, extra);
             }
         });
